The account tests only follow the confirm button of the logout and account-destroy dialogs. Nothing checks what happens when the user backs out with cancel. A regression there would log users out, wipe the saved user, or put their phone on the destroy list while they thought they had declined, and no test would notice. I want cases where logout and each of the two destroy warnings are cancelled. Each should show that the account is still shown and stored, that the phone is not blocked, and that the entries still work afterwards.

The test class drives the account screens through `host`. For logout and account destruction it only ever taps `commondialog_ok`.

`myPageShowsTheAccountAndLogoutClearsIt` opens the logout dialog, checks its message `确定要退出登录吗？`, confirms, and then checks that the name, points and user file are cleared. `destroyingTheAccountAsksTwiceThenBlocksThatPhone` confirms `【警告】` and then `【再次警告】`, and checks that the phone ends up in `CommonUtil.loadDestoryFromFile()`.

Both flows are destructive and both offer a way out. The only place the file taps `commondialog_cancel` is on the update offer in `updateCheckOffersANewerVersion`. The cancel side of the account dialogs is the gap I want to close.

The risk is concrete. A dialog whose cancel and ok share one listener would still pass every current test, because each current test presses ok. The same holds for a destroy flow that records the phone as soon as the first warning opens. So does a logout that clears `PrefUtil` before asking.

The existing destroy test confirms the first warning and checks only the second warning's text and that `PrefUtil.getUsername` still returns the phone. It never checks that the destroy list is still free of the phone at that point. An early write would go unnoticed, because the test goes on to confirm anyway.

I want one cancel case per decision point: the logout dialog, the first destroy warning and the second destroy warning.

Each case has to show three things. The dialog is closed. My page and the stored data still describe the same account with the same balance. The action was not half done. For destruction, "not half done" is best shown through behaviour rather than file contents: after a cancel, logging out and logging back in with the same phone must succeed. The existing test shows that a blocked phone gets the `该用户正在注销中` warning instead.

Three cases checking the same account state would repeat the same six assertions. I add a private helper that asserts the logged-in state. It checks that `more_personal_notlogin` is hidden and `more_zhuxiao_v` is shown, and reads `more_personal_username_tv` and `more_personal_point_tv`. The points text uses the same `积分  ` prefix with two spaces that the existing tests use. It then compares `PrefUtil.getUsername` and `PrefUtil.getPoints`.

A second small helper taps `commondialog_cancel` and asserts `AppHost.dialog()` is null. A third logs out through my page, logs in again and waits for `HomeGroupActivity`. It expects the `登录成功` toast, as the login test already does.

I keep these next to `warning()` and `login()`, because they play the same role. I considered asserting the dialog closes by waiting, but that is not needed. The ketangbang test already asserts `AppHost.dialog()` is null right after a tap. The logout test reads my page right after tapping ok. So taps settle synchronously.

For the login half I need a server password. I put `StandInServer.User(PHONE, getMD5Pwd("secret1"), 30)` into `server.users` after `loggedIn(PHONE, 30)`. This mirrors how the login and forgot-password tests seed users. A `put` replaces whatever `loggedIn` may have placed there, probably an entry for the same phone, since another test changes `server.users.get(PHONE).points` right after `loggedIn`. Because the seeded balance is also 30, the screen after the second login still reads `积分  30`, and the same state helper applies.

Example: with the present lines, cancelling the first warning is not tested at all. With the new case, the cancel closes the dialog and my page still shows the phone and `积分  30`. The stored values stay the phone and 30. The later login with `secret1` lands on home with `登录成功`. A build that blocked the phone early would instead show `该用户正在注销中…` in a warning dialog, and the `waitFor` on home would not be satisfied.

Checking the destroy list directly is less certain. The file only ever calls `.contains(PHONE)` on `loadDestoryFromFile()` after a destroy. Before any destroy it may well return null rather than an empty value. I wrap it in `String.valueOf(...)`, which turns null into `"null"` and any list or string into its text form. `contains(PHONE)` on that text is false unless the phone is present, and it cannot throw. I use the same guarded check to sharpen the existing destroy test right after the first ok, where the user is still logged in. It asserts the phone is not yet on the list, which pins the block to the second confirmation.

For the second warning, the case confirms `【警告】`, checks `【再次警告】`, and cancels. It then checks the account state and the destroy list. It also taps the destroy entry again and asserts the dialog starts over at `【警告】` rather than resuming at the second warning. Closing with cancel here keeps the next case clean. The final login round trip proves the phone is still usable.

The logout cancel case captures `CommonUtil.loadUserInfoFromFile()` before opening the dialog. It compares the array afterwards with `assertArrayEquals`. I do not hard-code the array, because what `loggedIn` writes there is probably set up elsewhere. The point is only that cancel does not turn it into the `{"", null}` that the confirm path produces. The case then confirms logout and checks `more_personal_notlogin`, showing that the entry still works after a cancel.

The update test already cancels the start-up offer and then checks again. I sharpen it to assert, right after the cancel, that no dialog remains and home is still on top. Otherwise a leftover dialog could satisfy the later `waitFor(() -> AppHost.dialog() != null)` without the manual check producing anything. I adjust its comment accordingly.

No existing assertion is removed or loosened, and no test behaviour outside these cancel paths changes. The recharge and payment tests stay untouched. The edge cases that matter are a null destroy file, which the `String.valueOf` handles, and a server user that must exist with a known password, which the explicit seeding handles.

@@ -79,6 +79,37 @@
         return msg;
     }
 
+    /** Closes the open dialog with its cancel button and checks that nothing is left open. */
+    private void cancel() throws Exception {
+        host.tap("commondialog_cancel", 0);
+        assertNull(AppHost.dialog());
+    }
+
+    /** Checks that my page and the stored data still show this account with this balance. */
+    private void assertLoggedIn(String phone, int points) throws Exception {
+        assertFalse(shown("more_personal_notlogin"));
+        assertTrue(shown("more_zhuxiao_v"));
+        assertEquals(phone, text("more_personal_username_tv"));
+        assertEquals("积分  " + points, text("more_personal_point_tv"));
+        assertEquals(phone, PrefUtil.getUsername(app));
+        assertEquals(points, PrefUtil.getPoints(app));
+    }
+
+    /** True when the destroy list names the phone. A missing list reads as "null" and names nobody. */
+    private static boolean onDestroyList(String phone) {
+        return String.valueOf(CommonUtil.loadDestoryFromFile()).contains(phone);
+    }
+
+    /** Logs out through my page and logs back in, which a phone on the destroy list cannot do. */
+    private void logOutAndLogInAgain(String phone, String password) throws Exception {
+        host.tap("more_zhuxiao_v", 0);
+        host.tap("commondialog_ok", 0);
+        host.tap("more_personal_notlogin", 0);
+        login(phone, password);
+        waitFor(() -> host.top() instanceof HomeGroupActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private void login(String phone, String password) throws Exception {
         host.type("login_edit_phone", phone);
         host.type("login_edit_password", password);
@@ -106,6 +137,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        loggedIn(PHONE, 30);
+        myPage();
+        String[] saved = CommonUtil.loadUserInfoFromFile();
+        host.tap("more_zhuxiao_v", 0);
+        assertEquals("确定要退出登录吗？", text("commondialog_tipmsg"));
+        cancel();
+        assertLoggedIn(PHONE, 30);
+        // The user file stays as it was, not cleared to the empty name that a confirmed logout
+        // writes.
+        assertArrayEquals(saved, CommonUtil.loadUserInfoFromFile());
+        // The logout entry still works after a cancel.
+        host.tap("more_zhuxiao_v", 0);
+        host.tap("commondialog_ok", 0);
+        assertTrue(shown("more_personal_notlogin"));
+    }
+
+    @Test
     public void destroyingTheAccountAsksTwiceThenBlocksThatPhone() throws Exception {
         loggedIn(PHONE, 30);
         myPage();
@@ -116,6 +165,8 @@
         host.tap("commondialog_ok", 0);
         assertTrue(text("commondialog_tipmsg").startsWith("【再次警告】"));
         assertEquals(PHONE, PrefUtil.getUsername(app));
+        // Nothing is recorded before the second ok either.
+        assertFalse(onDestroyList(PHONE));
         host.tap("commondialog_ok", 0);
         assertTrue(shown("more_personal_notlogin"));
         // The phone goes onto the destroy list, and both login and register for it then answer
@@ -134,6 +185,41 @@
         assertTrue(warning().startsWith("该用户正在注销中"));
         // Register was refused, so no user is saved.
         assertNull(PrefUtil.getUsername(app));
+    }
+
+    @Test
+    public void cancellingTheFirstDestroyWarningKeepsTheAccountUsable() throws Exception {
+        loggedIn(PHONE, 30);
+        // A known password on the server, so the account can log in again after the cancel.
+        server.users.put(PHONE, new StandInServer.User(PHONE, CommonUtil.getMD5Pwd("secret1"), 30));
+        myPage();
+        host.tap("more_destory_zhanghao_tv", 0);
+        assertTrue(text("commondialog_tipmsg").startsWith("【警告】"));
+        cancel();
+        assertLoggedIn(PHONE, 30);
+        assertFalse(onDestroyList(PHONE));
+        // A blocked phone would get the 注销中 warning here instead of reaching home.
+        logOutAndLogInAgain(PHONE, "secret1");
+        assertLoggedIn(PHONE, 30);
+    }
+
+    @Test
+    public void cancellingTheSecondDestroyWarningKeepsTheAccountAndStartsOver() throws Exception {
+        loggedIn(PHONE, 30);
+        server.users.put(PHONE, new StandInServer.User(PHONE, CommonUtil.getMD5Pwd("secret1"), 30));
+        myPage();
+        host.tap("more_destory_zhanghao_tv", 0);
+        host.tap("commondialog_ok", 0);
+        assertTrue(text("commondialog_tipmsg").startsWith("【再次警告】"));
+        cancel();
+        assertLoggedIn(PHONE, 30);
+        assertFalse(onDestroyList(PHONE));
+        // Asking again begins with the first warning, not where the cancelled attempt stopped.
+        host.tap("more_destory_zhanghao_tv", 0);
+        assertTrue(text("commondialog_tipmsg").startsWith("【警告】"));
+        cancel();
+        logOutAndLogInAgain(PHONE, "secret1");
+        assertLoggedIn(PHONE, 30);
     }
 
     @Test
@@ -178,7 +264,10 @@
         try {
             myPage();
             assertTrue(text("commondialog_tipmsg").startsWith("发现新版本")); // the start-up check
-            host.tap("commondialog_cancel", 0);
+            // Cancel closes the offer and stays on home, so the dialog awaited below can only come
+            // from the manual check.
+            cancel();
+            assertEquals(HomeGroupActivity.class, host.top().getClass());
             host.tap("more_checkupdate", 0);
             waitFor(() -> AppHost.dialog() != null);
             assertTrue(text("commondialog_tipmsg").startsWith("发现新版本"));
